The guide screen has three rough edges. Each page's picture, text and dot are written out in a switch on the loop index, and the page count 3 and the "last page is index 2" rule are repeated separately. Adding or reordering a page therefore means touching several places that must agree. Back on the second or third page closes the whole guide instead of returning to the previous page. Tapping the final button twice quickly can open the next screen twice. The wanted behaviour: page content is defined in one place, the final button only ever leads on once, and Back steps back through the pages.

Today `createPages` loops `for (int i = 0; i < 3; i++)`, inflates `home_view_guide` each time and branches on `i` in a switch. Cases 0 and 1 each set an image, a text and a dot image. Case 2 sets only the text, hides `DianImg`, shows `GoText` and wires its click listener, which calls `presenter.loadAd` with an anonymous callback. The number of pages lives in the loop bound. The fact that the last page is the one with the button lives in the `case 2` label. Each page's content is spread over its own branch. To add a fourth page, someone has to change the bound, add a branch and move the button logic from `case 2` to `case 3`. If they forget the last step, the button sits on a middle page and the real last page is a dead end.

I want the content held as data. Three parallel static arrays do this. `PAGE_TEXTS` holds the text of every page, `PAGE_IMAGES` holds a drawable per page with 0 meaning "keep the picture from the layout", and `PAGE_DOTS` holds the dot image for every page except the last. The loop then runs to `PAGE_TEXTS.length`, and the last page is found as `PAGE_TEXTS.length - 1`. Page count and last-page position come from one array. Adding a page means adding one entry to each array and nothing else.

I considered a small page-spec class with three fields and a list of instances. That reads nicely, but it adds a type for three constant rows. The file already favours short and direct code. The 0 sentinel for "no picture" mirrors exactly what case 2 does today, which is leave `img` alone. Resource ids are never 0, so the sentinel cannot clash with a real drawable. I keep `PAGE_DOTS` one shorter than the other arrays because the last page hides its dot. Giving it a placeholder entry would suggest the entry is used. It is only indexed under `i < lastPage`, so it cannot go out of bounds as long as it has one entry per earlier page.

The loop body becomes uniform. It sets the text, sets the picture when `PAGE_IMAGES[i]` is non-zero, and then either shows the dot or, on the last page, hides the dot, shows `GoText` and attaches the listener. For the current data this yields exactly today's pages. Page 0 gets `home_pic1`, "专业级语音合成软件" and `home_guide01`. Page 1 gets `home_pic2`, its two-line text and `home_guide02`. Page 2 keeps the layout picture, gets "多角色语音合成\n\n可添加背景音乐", `DianImg` is GONE and `GoText` is VISIBLE. The strings move into the array character for character. I also take the `LayoutInflater` once before the loop instead of calling `LayoutInflater.from(this)` three times. The inflate call itself, with a null parent, stays as it is. The adapter re-adds these exact view objects, and I am not changing how they are attached.

Next is the button. The click handler calls `loadAd` on every tap, and every callback unconditionally starts `SignInActivity` or `AdvertisementActivity` and then calls `finish()`. Suppose the user taps twice before the first answer arrives. Two requests go out and two callbacks run. The first starts, say, `SignInActivity` and finishes the guide. The second starts another `SignInActivity`, and calling `finish()` again is harmless. The user ends up with two sign-in screens stacked on each other, and Back from the second lands on the first.

One fix is to disable `GoText` on the first tap. But I cannot be sure the presenter calls back on every failure. If a network error ended the request without calling `getData`, a disabled button would strand the user on the last page with no way forward. Today a second tap at least retries. So I guard the outcome instead of the tap, and the guard is the activity's own state. Once the first callback has called `finish()`, `isFinishing()` returns true. Any later callback returns early, and any later tap does nothing in `leaveGuide`. Taps made while a request is still in flight still send another request. That keeps the retry path, and only the first answer navigates.

I move that logic out of the anonymous listener into a private `leaveGuide` method on the activity. The listener becomes a one-line forward. The nesting drops from an anonymous class inside an anonymous class inside a switch case down to one level. Inside the callback, `isFinishing()` and `finish()` resolve to the activity either way. The existing comment about null leading to sign-in, anything else leading to the ad screen, and `finish` running in both cases stays next to the code it describes, and I add a sentence about the guard.

Now Back. `GuideActivity` does not override `onBackPressed`, so Back on any page finishes the activity. Someone on page 2 who wants to reread page 1 loses the guide entirely instead. Probably that drops them back into `MainActivity` or out of the app, depending on how `MainActivity` launched the guide. I override `onBackPressed` to read `MeViewPage.getCurrentItem()`. If it is above 0, I call `setCurrentItem(current - 1)`. Otherwise I defer to `super.onBackPressed()`, so Back on the first page still leaves exactly as it does now, including anything `BaseActivity` may do there. `setCurrentItem` with one argument animates once the pager has been laid out, which matches a normal swipe.

Two concrete cases. With the pager on index 2 and Back pressed, the current code finishes the guide. The new code moves to index 1 and the guide stays open. Pressing Back again moves to index 0, and a third press leaves through the superclass. For a double tap on `GoText` with no ad available, the current code gets two null callbacks, starts `SignInActivity` twice and calls `finish()` twice. The new code's first callback starts `SignInActivity` and finishes, and the second sees `isFinishing()` true and returns without starting anything.

Edge cases: the arrays must stay in step. `PAGE_TEXTS` and `PAGE_IMAGES` need the same length, and `PAGE_DOTS` needs one entry fewer. I document that next to the declarations. A single-page guide would work: `lastPage` is 0, the loop never touches `PAGE_DOTS`, and the one page gets the button. The adapter does not change. It still reads `pages.size()`, which now follows `PAGE_TEXTS.length`, and its identity-based `isViewFromObject` and detach-only `destroyItem` are unaffected.

`onCreate` needs no structural change. The presenter is still created after the adapter is set, and it is still read only when the button is tapped, now through `leaveGuide`. I reword that comment so it no longer says the presenter is read "inside the last page's click handler". The file's header comment gets one sentence describing the new Back behaviour. The rest of that comment, about three pages and the ad-or-sign-in choice, stays true.

Nothing any caller relies on changes. `start(Context)` keeps its signature, so `MainActivity`'s call is untouched. The `MeViewPage` field and its `@BindView` id stay, so the generated binding class compiles as before. The launch test that obtains the guide through its driver still gets a `GuideActivity`.

A test should pin three things. First, the three pages carry the same texts and the same dot visibility as before, with `GoText` visible only on the last. Second, Back on the last page moves the pager to the previous index and keeps the activity alive, while Back on the first page finishes it. Third, two callbacks delivered to the same `loadAd` flow start only one next activity.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in a ViewPager; every page is inflated up front and handed to a
  * simple adapter. Only the last page has a button. Tapping it asks AdPresenter for an ad, then
  * opens either the ad screen or sign-in depending on whether the callback delivers an object, and
- * closes this screen.
+ * closes this screen. Back moves to the previous page and only leaves the guide from the first
+ * page.
  */
 package com.example.administrator.x1texttospeech.Home.Activity;
 
@@ -34,6 +35,17 @@
     ViewPager MeViewPage;
     private AdPresenter presenter;
 
+    // Content of each guide page, in page order. PAGE_TEXTS and PAGE_IMAGES have one entry per
+    // page; a PAGE_IMAGES entry of 0 keeps the picture from the layout. PAGE_DOTS has one entry
+    // for every page before the last, which hides its dots and shows GoText instead.
+    private static final String[] PAGE_TEXTS = {
+            "专业级语音合成软件",
+            "男声 女声 童声 英文 方言 \n\n几十种声音任你选择",
+            "多角色语音合成\n\n可添加背景音乐"
+    };
+    private static final int[] PAGE_IMAGES = {R.drawable.home_pic1, R.drawable.home_pic2, 0};
+    private static final int[] PAGE_DOTS = {R.mipmap.home_guide01, R.mipmap.home_guide02};
+
     public static void start(Context context) {
         Intent intent = new Intent(context, GuideActivity.class);
         context.startActivity(intent);
@@ -47,64 +59,85 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // presenter is read only inside the last page's click handler, so creating it after the
+        // presenter is read only when the last page's button is tapped, so creating it after the
         // pages are built is enough.
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(createPages());
         MeViewPage.setAdapter(pagerAdapter);
         presenter = new AdPresenter(this, mCompositeSubscriptions);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages; only the first page leaves the guide.
+        int current = MeViewPage.getCurrentItem();
+        if (current > 0) {
+            MeViewPage.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private List<View> createPages() {
         List<View> pages = new ArrayList<>();
-        // The loop index picks each page's content. Pages 0 and 1 get an image, text and a
-        // position-dot image; page 2 keeps the layout's own image, hides the dots and shows
-        // GoText.
-        for (int i = 0; i < 3; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.home_view_guide, null);
+        // Every page takes its text from PAGE_TEXTS and, where PAGE_IMAGES has a non-zero entry,
+        // its picture. Pages before the last show their position dot; the last page keeps the
+        // layout's own picture unless told otherwise, hides the dots and shows GoText.
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int lastPage = PAGE_TEXTS.length - 1;
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            View view = inflater.inflate(R.layout.home_view_guide, null);
             ImageView img = view.findViewById(R.id.img);
             TextView ContentText = view.findViewById(R.id.ContentText);
             ImageView DianImg = view.findViewById(R.id.DianImg);
             TextView GoText = view.findViewById(R.id.GoText);
-            switch (i) {
-                case 0:
-                    img.setImageResource(R.drawable.home_pic1);
-                    ContentText.setText("专业级语音合成软件");
-                    DianImg.setImageResource(R.mipmap.home_guide01);
-                    break;
-                case 1:
-                    img.setImageResource(R.drawable.home_pic2);
-                    ContentText.setText("男声 女声 童声 英文 方言 \n\n几十种声音任你选择");
-                    DianImg.setImageResource(R.mipmap.home_guide02);
-                    break;
-                case 2:
-                    ContentText.setText("多角色语音合成\n\n可添加背景音乐");
-                    DianImg.setVisibility(View.GONE);
-                    GoText.setVisibility(View.VISIBLE);
-                    GoText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            presenter.loadAd(new BasePresenter.Callback() {
-                                @Override
-                                public void getData(Object object) {
-                                    // A null result opens SignInActivity and anything else opens
-                                    // AdvertisementActivity. finish runs in both cases, so Back
-                                    // does not return to the guide.
-                                    if (object == null) {
-                                        startActivity(new Intent(GuideActivity.this, SignInActivity.class));
-                                    } else {
-                                        AdvertisementActivity.start(GuideActivity.this);
-                                    }
-                                    finish();
-                                }
-                            });
-
-                        }
-                    });
-                    break;
+            ContentText.setText(PAGE_TEXTS[i]);
+            if (PAGE_IMAGES[i] != 0) {
+                img.setImageResource(PAGE_IMAGES[i]);
+            }
+            if (i < lastPage) {
+                DianImg.setImageResource(PAGE_DOTS[i]);
+            } else {
+                DianImg.setVisibility(View.GONE);
+                GoText.setVisibility(View.VISIBLE);
+                GoText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        leaveGuide();
+                    }
+                });
             }
             pages.add(view);
         }
         return pages;
+    }
+
+    /**
+     * Asks for an ad and moves on to the ad screen or sign-in. Only the first answer navigates:
+     * once the guide is finishing, further taps and late answers are ignored.
+     */
+    private void leaveGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        presenter.loadAd(new BasePresenter.Callback() {
+            @Override
+            public void getData(Object object) {
+                // A tap repeated while a request is in flight sends another request; whichever
+                // answer comes first wins and the rest return here.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result opens SignInActivity and anything else opens
+                // AdvertisementActivity. finish runs in both cases, so Back
+                // does not return to the guide.
+                if (object == null) {
+                    startActivity(new Intent(GuideActivity.this, SignInActivity.class));
+                } else {
+                    AdvertisementActivity.start(GuideActivity.this);
+                }
+                finish();
+            }
+        });
     }
 
     /**
